Saving the scheduled notifications is not crash-safe. Each save opens the real save file, which empties it, and only then writes the new text into it. If the app is killed partway through, or the write fails (for example when storage is full), the file ends up empty or cut short. The next read then cannot parse it and returns an empty list, so every scheduled notification is lost. A save should either fully replace the stored list or leave the previous one exactly as it was. The file name and JSON content must stay the same.

Today `storeNotifications` builds one JSON object holding a `NotificationList` array, turns it into a string, and hands it to `writeToFile`. That method opens `NotificationsFile` through `context.openFileOutput` with `Context.MODE_PRIVATE` and writes the string. The inline comment is accurate: `MODE_PRIVATE` overwrites rather than appends. The catch is that the overwrite takes effect when the file is opened. The stream truncates the file to zero bytes before a single character of the new data is written.

That ordering is the root of the problem. Between the open and the close there is a window where the file on disk is empty or holds only a prefix of the new JSON. If the process dies in that window, the write throws, or the data never reaches storage before power is lost, that broken state is what survives. The `IOException` catch in `writeToFile` hides it, and nothing puts the old content back.

Here is a concrete case. Suppose the file holds two notifications and a save of three is interrupted after the first few dozen characters. On disk there is something like `{"NotificationList":[{"` followed by a truncated field. On the next start `readNotifications` reads that text and the `JSONObject` constructor throws a `JSONException`. It is caught, so the method returns an empty list. Not just the new third entry but the two older ones are gone. If the interruption happens right after the open, the file is empty and the result is the same empty list. The class comment currently describes this outcome as "a failed write leaves nothing saved", which is honest but is exactly the behaviour that should go.

The fix is the usual write-then-rename scheme. I write the full text to a separate temporary file in the same app files directory, named `NotificationsFile` plus ".tmp". Then I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage. Only then do I rename the temporary file over `NotificationsFile` with `File.renameTo`. Within one directory the platform's rename replaces the target in a single step. A reader therefore finds either the complete old file or the complete new one, never a mix.

For the temporary file I keep using `context.openFileOutput` with `Context.MODE_PRIVATE`, because it already returns a `FileOutputStream` and so gives me `getFD()`. It also creates the file with the same private permissions the real file gets today, and the rename carries those permissions over. `context.getFileStreamPath` gives me the two `File` objects for the rename and cleanup without hard-coding the files directory. This needs two new imports, `java.io.File` and `java.io.FileOutputStream`.

I split the writing into a small `writeTempFile` helper that returns whether the temporary file was fully written and synced. `writeToFile` then handles the two outcomes. If the helper reports failure, the temporary file is deleted and `NotificationsFile` is never touched. If the rename fails, the earlier save is still in place, and I delete the temporary file rather than leave a stray copy. The helper returns true inside the try-with-resources. If closing the writer or stream throws afterwards, that exception replaces the return and lands in the catch, which returns false. So a failed close also counts as a failed save.

I considered the platform's `AtomicFile` helper, since it exists for exactly this job. Its strategy has probably changed between platform versions: older ones move the base file to a backup and restore it on read, newer ones write to a side file. Using it properly would also mean routing reads through its own read method so a leftover backup gets restored. That would reshape `readFromFile` as well as the write path. The plain scheme keeps the read path unchanged, keeps the stored name and content byte-for-byte as before, and behaves the same on every version. The other approach the code suggests is to build the string fully before opening the file. The code already does that, and it does not help, because the truncation happens at open time regardless.

Some behaviour deliberately stays the same. `storeNotifications` still returns nothing and still swallows every exception, so the existing callers keep compiling and acting as they do now. An exception from `NotificationParserLocal.toJson` still skips the write entirely, which already left the old file intact. An empty list still writes `{"NotificationList":[]}`, and after a successful save that is what the file contains. `readNotifications` and `readFromFile` read only `NotificationsFile`, exactly as now.

There are a few edge cases. If the process dies after the sync but before the rename, a complete `.tmp` file is left next to an intact old file. Reads ignore it, and the next save opens it with `MODE_PRIVATE`, truncates it and reuses it, so it never accumulates. I deliberately do not delete stale temporary files on the read side. A read racing a save could remove the temporary file just before its rename, and that save would be silently lost. Two saves running at once would share the temporary file. They could already corrupt the single real file today, so that is no worse, and the writes probably come from one place in `ScheduledLocalNotifications` anyway.

The doc comments need matching updates. The class comment must no longer say a failed write leaves nothing saved; it should say the previous list is kept. The `storeNotifications` comment gains a sentence saying the replacement is all or nothing. The `readNotifications` comment should note that an interrupted save is never seen. Near `readFromFile` I add a short note that the temporary file is ignored. The comment on `MODE_PRIVATE` moves into the helper and now describes the temporary file.

With the same example under the new lines: the file holds two notifications and a save of three dies midway through the write. The partial text sits only in `savedNotifications.srl.tmp`. `savedNotifications.srl` still holds the two-entry JSON, and `readNotifications` returns both entries. If the same save completes, the rename installs the three-entry JSON, the temporary file no longer exists, and the next read returns three entries.

For tests, I would extend the existing ones that already go through `readNotifications` with a context. One check is that a store followed by a read gives back the same entries and leaves no `.tmp` file behind. Another places junk text in a stale `.tmp` file and checks that reads still return the saved list and that the next save succeeds and replaces it. A third checks that when `toJson` throws, a previously saved list still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the list of scheduled local notifications to a private app file and reads it back. The
  * file holds one JSON object whose NotificationList array has one element per notification, built
- * with NotificationParserLocal. Every failure is caught silently: a failed write leaves nothing
- * saved, and a failed read returns whatever was parsed before the error.
+ * with NotificationParserLocal. Saves go to a temporary file first and replace the real file only
+ * once it is fully written, so a failed or interrupted write keeps the previously saved list.
+ * Every failure is caught silently, and a failed read returns whatever was parsed before the error.
  */
 package com.soldelin.core.notifications.storage;
 
@@ -12,7 +13,9 @@
 import com.soldelin.core.notifications.data.NotificationParserLocal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,13 +29,16 @@
 class NotificationStorage {
 
 	private static final String NotificationsFile = "savedNotifications.srl";
+	// Holds a save in progress; it only becomes NotificationsFile once completely written.
+	private static final String NotificationsTempFile = NotificationsFile + ".tmp";
 	private static final String NotificationList = "NotificationList";
 
 
 	/**
-	 * Replaces the whole file with the given list; an empty list writes an empty array. Any
-	 * exception, including one from the parser, is swallowed, so callers cannot tell whether the
-	 * save happened.
+	 * Replaces the whole file with the given list; an empty list writes an empty array. The
+	 * replacement is all or nothing: if serialising or writing fails, the earlier file stays as it
+	 * was. Any exception, including one from the parser, is swallowed, so callers cannot tell
+	 * whether the save happened.
 	 */
 	static void storeNotifications(ArrayList<NotificationParameters> notifications, Context context) {
 		try {
@@ -53,6 +59,7 @@
 	}
 
 	/**
+	 * A save that was cut short is never seen here; the file holds the last complete save.
 	 * A missing or empty file yields an empty list. An empty file produces text that the
 	 * JSONObject constructor rejects, and that JSONException is caught. A bad element stops the
 	 * loop but keeps the entries parsed before it.
@@ -79,15 +86,45 @@
 		return notificationList;
 	}
 
+	/**
+	 * Writes data to the temporary file, forces it to storage, then renames it over
+	 * NotificationsFile. A rename within one directory replaces the target in one step, so a
+	 * reader sees either the old file or the new one, never a partly written mix. On any failure
+	 * the temporary file is removed and NotificationsFile is left untouched.
+	 */
 	private static void writeToFile(String data,Context context) {
-		// MODE_PRIVATE overwrites any earlier contents instead of appending.
-		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(NotificationsFile, Context.MODE_PRIVATE))) {
-			outputStreamWriter.write(data);
+		File tempFile = context.getFileStreamPath(NotificationsTempFile);
+		if (!writeTempFile(data, context)) {
+			tempFile.delete();
+			return;
 		}
-		catch (IOException e) {
+
+		File targetFile = context.getFileStreamPath(NotificationsFile);
+		if (!tempFile.renameTo(targetFile)) {
+			// The earlier save is still in place; drop the new one rather than leave it behind.
+			tempFile.delete();
 		}
 	}
 
+	private static boolean writeTempFile(String data, Context context) {
+		// MODE_PRIVATE overwrites any leftover temporary file instead of appending, and keeps it
+		// private to the app; the rename carries that over to NotificationsFile.
+		try (FileOutputStream fileOutputStream = context.openFileOutput(NotificationsTempFile, Context.MODE_PRIVATE);
+			 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+			outputStreamWriter.write(data);
+			// Push the text through to the stream, then make sure it reaches storage before the
+			// rename makes it visible.
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Only NotificationsFile is read. A temporary file left by an interrupted save is ignored
+	// here and reused by the next save.
 	private static String readFromFile(Context context) {
 		String output = "";
 		try (InputStream inputStream = context.openFileInput(NotificationsFile)) {
